The practice source tests check less than they appear to. The common-words test counts any generated word missing from the preview as rank −1, which lands it in the top-150 tally. The random picker is only checked for reaching every word, not for fairness. The in-order picker is checked for one wrap only. The call-sign test checks each sign's shape but not the variety of signs. User text in sentence units is tried with only one order and punctuation setting. Broaden these cases so that a skewed, stuck or badly filtered source fails the suite.

The test class drives four practice sources. For user text it sets preferences and reads the active module's preview. The in-order and random pickers come from ItemPickerUtils.selectBestItemPicker. The call-sign and common-English generators are called directly. Each test asserts something true, but several stop short of what their names promise. The changes stay inside the existing tests and add no new production behaviour.

The clearest hole is in commonEnglishWordsFavourTheMostCommonAndAreSpokenWhole. Each generated word is looked up with all.indexOf(word), and the rank feeds two counters: rank < 150 for top150 and rank >= 800 for last200. indexOf returns -1 for a word that is not in the preview, and -1 < 150 is true. So a generator that returned words outside its own list would raise top150 and help pass the final lean check. I assert rank >= 0 right after the lookup, with the word's Morse string as the message, so a stray word fails on the spot instead of being counted as common. The test also checks only that the preview holds 1000 entries, not that they are 1000 different words. I collect the preview's Morse strings into a set and require that it also has 1000 members. Comparing strings avoids any reliance on how MorseWord implements equality or hashing. indexOf already uses equals, but HashSet would also need hashCode, which I would rather not depend on.

In inOrderPicksFollowTheListAndRandomPicksReachEveryWord, the in-order half takes five picks. The fifth shows a single wrap back to "QRL?". A picker that wrapped once and then stopped, repeated the last word, or reshuffled after the first pass would still pass. I keep the five-pick assertion and continue the same picker for picks 5 through 12, checking each against words.get(i % words.size()). For example, pick index 5 must be "QRS" and pick index 8 must be "QRL?" again. That covers two more full passes in order.

The random half builds a set over 200 picks and requires all four words to appear. Its comment gives the chance of missing a given word as 0.75^200. That catches a picker stuck on a subset, but a picker that heavily favoured one word would still pass. I leave that check and its comment as they are, and add a second phase on the same picker. It takes 2000 picks and counts them with a HashMap using merge and Integer::sum. The key set must equal the four words, and each count must lie between 400 and 600. Under uniform picking the expected count is 500 and the standard deviation is sqrt(2000 × 0.25 × 0.75), about 19.4. So the bounds sit more than five deviations out, and a fair picker essentially never trips them. A shuffle-bag picker would fall even closer to 500. A picker that gave one word half the picks would fail at once. This needs HashMap and Map imports next to the existing java.util ones.

I also add a one-word list under both WordOrderPracticeMode values, requiring every pick to be that word. A one-item list is the obvious edge for a "select best picker" utility. Whatever picker it chooses for a single item should not fail or return anything else.

For call signs, the regex already pins the shape: a prefix of one or two characters without a leading Q, one digit, and one to three letters. It says nothing about whether all those forms ever occur. A generator that always made one-letter suffixes, or always used one-letter prefixes, would satisfy it 300 times in a row. Inside the loop I split each sign at its last digit. Since the suffix is letters only, the separating digit is always the last digit in the string, even when the prefix is a letter followed by a digit from 2 to 9. callSign.replaceAll("^.*[0-9]", "") leaves the suffix, because the greedy match runs up to the last digit. The prefix length is the total length minus the suffix length minus one. For "W1AW" that gives suffix "AW", suffix length 2 and prefix length 1. For "2A1ABC" the greedy match consumes "2A1", which leaves suffix "ABC" and prefix length 2.

After the loop I require the suffix lengths to be exactly {1, 2, 3} and the prefix lengths to be exactly {1, 2}. Set.of compares equal to a HashSet with the same members, so the assertion is straightforward. I also require at least 200 distinct signs out of 300. The space of valid signs is large, so a healthy random generator collides rarely. A generator cycling through a short fixed list fails. I keep that bound well below 300 so that a generator leaning on a handful of common prefixes still passes.

For user text, the helper sets the same two lines, "Hello, world." and "Hello again!", then applies the settings pairs. Sentence units are tested only as in order with Remove, which gives "HELLO WORLD" and "HELLO AGAIN". I add two sentence cases. Sentence units with Keep should give "HELLO, WORLD." and "HELLO AGAIN!", with the punctuation kept inside each whole line, just as the word-unit Keep case keeps "HELLO," and "WORLD.". Random order with sentence units and Remove should still list both lines. Random order collapses repeats, and in word units HELLO shows up once. Here the two lines differ as wholes, so neither may vanish just because both start with HELLO. That pins the collapse to whole units rather than to their first word. I set the punctuation mode explicitly in both calls, so neither result depends on the punctuation mode an earlier call in the same test left behind.

I considered parameterising the helper with its own text to test blank lines and trailing spaces. That would mean guessing how the splitter treats empty lines, which none of these lines show. The existing two-line text already has a repeated word and all three punctuation marks, so the new sentence cases get real value from it without new assumptions.

I considered raising the existing 200-pick loop to 2000 instead of adding a second phase. But its comment explains the 0.75^200 reasoning for the reach-every-word check, and counting is a different claim. Keeping the reach check as it is and adding a separately commented fairness check keeps each assertion's reason next to it. Nothing existing is loosened: the five-pick list, the 200-pick set, the regex, the 1000 size, the narration-phrase equality and the four-times lean all stay.

None of this touches production code or settings. The helper and the preference keys are used exactly as before, and the new preference values are ones the file already passes. If one of the new assertions fails, it points at real behaviour: a biased picker, a call-sign generator missing a form, or a common-words generator yielding words outside its list.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** What each practice source gives, under the practice settings. */
@@ -63,6 +65,14 @@
         // exclamation mark.
         assertEquals(List.of("HELLO WORLD", "HELLO AGAIN"),
                 userWordsPreview("phraseUnitPracticeMode", "Sentences (one a line)", "punctuationPracticeMode", "Remove"));
+        // Keep leaves the punctuation inside each whole line, as it does for single words.
+        assertEquals(List.of("HELLO, WORLD.", "HELLO AGAIN!"),
+                userWordsPreview("phraseUnitPracticeMode", "Sentences (one a line)", "punctuationPracticeMode", "Keep"));
+        // Random order collapses repeated units, but the two lines differ as wholes, so both stay
+        // even though each starts with HELLO.
+        assertEquals(List.of("HELLO WORLD", "HELLO AGAIN"),
+                userWordsPreview("wordOrderPracticeMode", "Random", "phraseUnitPracticeMode", "Sentences (one a line)",
+                        "punctuationPracticeMode", "Remove"));
     }
 
     @Test
@@ -75,6 +85,11 @@
         }
         // The fifth pick wraps round to the start of the list.
         assertEquals(List.of("QRL?", "QRS", "QTH", "QSL", "QRL?"), picked);
+        // Further picks keep cycling through the list in the same order, rather than stopping or
+        // reshuffling after the first wrap.
+        for (int i = 5; i < 13; i++) {
+            assertEquals("pick " + i, words.get(i % words.size()), inOrder.pick());
+        }
 
         ItemPicker<String> random = ItemPickerUtils.selectBestItemPicker(words, WordOrderPracticeMode.RANDOM_ORDER);
         Set<String> seen = new HashSet<>();
@@ -84,18 +99,53 @@
             seen.add(random.pick());
         }
         assertEquals(new HashSet<>(words), seen);
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 2000; i++) {
+            counts.merge(random.pick(), 1, Integer::sum);
+        }
+        assertEquals(new HashSet<>(words), counts.keySet());
+        // Uniform picks give about 500 per word with a standard deviation near 19.4, so bounds of
+        // 400 and 600 sit more than five deviations away and catch a picker that favours or
+        // starves a word.
+        for (String word : words) {
+            int count = counts.get(word);
+            assertTrue(word + " picked " + count + " times", count >= 400 && count <= 600);
+        }
+
+        // A single-word list gives that word every time, whichever order is asked for.
+        for (WordOrderPracticeMode mode : List.of(WordOrderPracticeMode.ORIGINAL_ORDER, WordOrderPracticeMode.RANDOM_ORDER)) {
+            ItemPicker<String> single = ItemPickerUtils.selectBestItemPicker(List.of("QRZ"), mode);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("QRZ", single.pick());
+            }
+        }
     }
 
     @Test
     public void callSignsHaveAPrefixADigitAndASuffix() {
         WordGenerator callSigns = new CallSignWordGenerator();
+        Set<String> distinct = new HashSet<>();
+        Set<Integer> prefixLengths = new HashSet<>();
+        Set<Integer> suffixLengths = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             String callSign = callSigns.generateWord().morseString().asString();
             // The prefix is a letter other than Q, such a letter followed by a letter or a digit
             // from 2 to 9, or a digit from 2 to 9 followed by a letter; then come one digit and
             // one to three letters, so W1AW matches.
             assertTrue(callSign, callSign.matches("([A-PR-Z]|[A-PR-Z][A-Z2-9]|[2-9][A-Z])[0-9][A-Z]{1,3}"));
+            distinct.add(callSign);
+            // The suffix is the letters after the last digit, and the prefix is what comes before
+            // the digit that separates them, so W1AW has a prefix of 1 and a suffix of 2.
+            String suffix = callSign.replaceAll("^.*[0-9]", "");
+            prefixLengths.add(callSign.length() - suffix.length() - 1);
+            suffixLengths.add(suffix.length());
         }
+        // Every suffix length and both prefix lengths turn up, and the signs are not drawn from a
+        // small fixed set.
+        assertEquals(Set.of(1, 2, 3), suffixLengths);
+        assertEquals(Set.of(1, 2), prefixLengths);
+        assertTrue(distinct.size() + " distinct", distinct.size() >= 200);
     }
 
     @Test
@@ -104,12 +154,20 @@
         WordGenerator generator = new CommonEnglishWordsGeneratorFactory(source).call();
         List<MorseWord> all = generator.generatePreview();
         assertEquals(1000, all.size());
+        Set<String> distinctWords = new HashSet<>();
+        for (MorseWord word : all) {
+            distinctWords.add(word.morseString().asString());
+        }
+        // The preview lists 1000 different words, not a shorter list with repeats.
+        assertEquals(1000, distinctWords.size());
 
         int top150 = 0;
         int last200 = 0;
         for (int i = 0; i < 2000; i++) {
             MorseWord word = generator.generateWord();
             int rank = all.indexOf(word);
+            // A word outside the list would give -1 and otherwise count toward the top 150.
+            assertTrue(word.morseString().asString(), rank >= 0);
             top150 += rank < 150 ? 1 : 0;
             last200 += rank >= 800 ? 1 : 0;
             assertEquals(List.of(word.morseString().asString()), word.narrationPhrases(
